The auto-recharge status request is written out in full four times: for the first try and for the repeat after a token refresh, in both the stored-card lookup and the lookup for a given card number. Each copy has its own credential reads, eight-value argument list, method lookup and unwrapping of failures, so any change to the request must be made identically in four places. Have that request defined once and used by all four attempts. Callers should notice nothing: same card numbers sent, same single repeat after expiry, same results and exceptions.

The two auto-recharge lookups each make up to two attempts, and each attempt spells out the whole request. It reads the URL, version, access token, merchant id, client id and client secret, packs them with the context and the card number into an array, fetches the request method from ReflectionCache.methods under the key -1245198055, resolves it on a miss, invokes it, and unwraps whatever the invocation throws. That is four copies of one request.

What makes the copies awkward is how position-bound this code is. The array is untyped, so its order has to match the parameter list given to getMethod, a Context followed by seven Strings. If two of those strings change places in one copy, the compiler says nothing and the request goes out with the wrong values. The worst place for such a slip is a repeat attempt, because it only runs once a token has expired and is easy to miss in ordinary use.

The copies really are one request. All four use the same cache key, the same method name and the same parameter types, and the array is in the same order each time. Apart from local spelling, the only difference in what is sent is the card number: the stored one in the first lookup, the argument in the second. So the natural seam is a private method that takes the context and a card number, performs one attempt and returns the JSONObject. I call it requestAutoRechargeStatus.

The class-loading arguments do look different from copy to copy, so I check them before keeping only one set. The first copy passes 1978 minus a double-tap timeout shifted right by 16. A timeout of 300 shifts to 0, so that is 1978. Its second value is 57481 plus the alpha of colour 0, which is 57481, and its third is 9 minus a default size of 0, which is 9. In the second lookup's first attempt, the packed child position of 0L is -1, so 1977 minus that is again 1978, and 57529 minus the character code 48 is 57481.

The cache settles the rest. A lookup that misses stores its Method under the shared key, and every later attempt reuses it, whichever lookup it belongs to. The present code therefore already treats the four resolutions as interchangeable. I keep the expressions from the first copy as they stand rather than folding them into literals, since simplifying them is a separate question and gains nothing here.

I consider going further and sharing the refresh-and-repeat step as well. The two lookups differ exactly there. The stored-card lookup reads getCardNumber() again after refreshToken, so if the refresh changes the stored card, the repeat follows it. The other lookup refreshes with the stored card but repeats with its own argument. A shared retry would need a flag or a callback to express that, which is harder to read than two short catch blocks. So the new method makes a single attempt and leaves the expiry to its caller.

Having one lookup delegate to the other is tempting too, and wrong for the same reason: the card number would be read once, before the refresh, and the repeat could no longer pick up a new one. With the request in its own method, the stored-card lookup simply passes getCardNumber() on both attempts and the re-read survives.

The credentials need the same care. Today they are read inside each attempt so that the repeat carries the token obtained by the refresh. The new method reads them at the start of every call, which preserves that. If they were passed in as parameters, a caller could hold on to a stale token across the refresh, so I keep the reads inside and say so in its comment.

Failure handling has to move intact. Method.invoke wraps anything the target throws, and the present code rethrows the cause when there is one and the throwable itself otherwise. The callers' catch for TokenExpiredException depends on that unwrapping. I keep the getters outside the guarded block, as they are now, so an exception raised by a getter is still passed on as it is and never replaced by its cause. Because the rethrown cause is a Throwable, the new method declares throws Throwable. That is acceptable for a private method, and it also lets the callers' catch compile whether or not the expiry exception is checked.

As an example, take a stored card "6001" and a token "A" that has expired, with a refresh that yields "B". Under the present lines the first attempt sends "6001" with "A", the invocation fails with a wrapped TokenExpiredException, the cause is rethrown, the refresh runs for "6001", and the second copy sends "6001" with "B". Under the new lines the first call to the shared method sends "6001" with "A" and throws the same unwrapped exception, the refresh runs for "6001", and the second call reads the credentials afresh and sends "6001" with "B".

For the other lookup, take the argument "7002" with "6001" still stored. Today both attempts send "7002" while the refresh is keyed by "6001". Afterwards both calls to the shared method receive "7002" and the refresh still takes getCardNumber(). If the second attempt also expires, the exception leaves the catch block in both versions, because nothing there catches it again, so there is still exactly one repeat. A null response comes back from the shared method as null and meets the same null test that follows the attempts.

One small ordering detail changes: in the stored-card lookup, getCardNumber() now runs before getUrl() and getVersion() instead of after them. This matters only if one of those getters has a side effect on another, which is probably not the case for plain accessors, though it is worth a glance at the parent class. Nothing in the values sent depends on the order in which they are read.

Two imports go with the removed copies: AndroidCharacter and ExpandableListView serve the class-loading expressions of the second lookup's first attempt. A compile confirms that nothing else needs them. The class comment gains a sentence saying where recharge attempts are built. The remarks about argument order, the cached method and the unwrapped cause move to the single copy, where they now cover every attempt.

A test should put a recording static method in the cache under -1245198055 and pin down what it receives. For each lookup I would check the eight arguments in order on a plain success, then let the first call throw TokenExpiredException and check that there is one refresh, one repeat and a new token in the repeat. A case where the refresh changes the stored card guards the re-read in the first lookup, and a case where the argument differs from the stored card guards the second. A last one, with expiry on both attempts, shows that no third request is made.

@@ -4,7 +4,8 @@
  * ReflectionCache.methods, and gets a JSONObject back. Both getAutoRechargeStatus overloads and
  * getAccountInformationWithCardAuth catch TokenExpiredException on the first attempt, call
  * refreshToken and repeat the request once, then reject any response whose "result" is not
- * success. applyVisitCode, saleConfigGuest and calculatePrice return the response's JSON text
+ * success. Every recharge attempt goes through requestAutoRechargeStatus, the one place that
+ * builds that request. applyVisitCode, saleConfigGuest and calculatePrice return the JSON text
  * without checking it. Two static counters are stepped after each call, only saleConfigGuest
  * branches on them, and instances can be rebuilt from a Parcel through CREATOR.
  */
@@ -16,12 +17,10 @@
 import android.media.AudioTrack;
 import android.os.Parcelable;
 import android.os.SystemClock;
-import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import org.json.JSONException;
@@ -111,78 +110,12 @@
             RechargeStatus rechargeStatus = new RechargeStatus();
             JSONObject json;
             try {
-                // Credentials are read inside each attempt rather than once up front, so the retry
-                // below calls getAccessToken() again after refreshToken.
-                String url = getUrl();
-                String version = getVersion();
-                String cardNumber = getCardNumber();
-                String accessToken = getAccessToken();
-                String merchantId = getMerchantId();
-                String clientId = getClientId();
-                String clientSecret = getClientSecret();
-                try {
-                    // The argument order must match the parameter list given to getMethod: a
-                    // Context followed by seven Strings.
-                    Object[] args = {context, url, version, cardNumber, accessToken, merchantId, clientId, clientSecret};
-                    // the request method is resolved once and cached
-                    Object method = ReflectionCache.methods.get(-1245198055);
-                    // On a cache miss the class is loaded and its method resolved. Every later
-                    // lookup of this key reuses that Method, whichever branch finds it, so only
-                    // the first miss's loadClass arguments matter.
-                    if (method == null) {
-                        method = ((Class<?>) ReflectionCache.loadClass(1978 - (ViewConfiguration.getDoubleTapTimeout() >> 16),
-                                (char) (Color.alpha(0) + 57481), 9 - View.getDefaultSize(0, 0)))
-                                .getMethod("invoke", Context.class, String.class, String.class, String.class,
-                                        String.class, String.class, String.class, String.class);
-                        ReflectionCache.methods.put(-1245198055, method);
-                    }
-                    // The null receiver works only because the resolved method is static. The cast
-                    // expects a JSONObject or null back.
-                    json = (JSONObject) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    // Method.invoke wraps anything the target throws in InvocationTargetException.
-                    // Rethrowing its cause lets a TokenExpiredException from the request reach the
-                    // catch below unwrapped. A throwable without a cause is rethrown as it is.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                json = requestAutoRechargeStatus(context, getCardNumber());
             } catch (TokenExpiredException expired) {
                 // The refresh uses the stored card number, and the credentials are re-read
                 // afterwards so the repeated request carries the new access token.
                 refreshToken(context, getCardNumber());
-                String url = getUrl();
-                String version = getVersion();
-                String cardNumber = getCardNumber();
-                String accessToken = getAccessToken();
-                String merchantId = getMerchantId();
-                String clientId = getClientId();
-                String clientSecret = getClientSecret();
-                try {
-                    Object[] args = {context, url, version, cardNumber, accessToken, merchantId, clientId, clientSecret};
-                    // This uses the same cache key as the first attempt, so the Method resolved
-                    // there is normally reused.
-                    Object method = ReflectionCache.methods.get(-1245198055);
-                    if (method == null) {
-                        int first = 1978 - (ViewConfiguration.getTapTimeout() >> 16);
-                        long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                        method = ((Class<?>) ReflectionCache.loadClass(first,
-                                (char) ((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 57480),
-                                9 - (KeyEvent.getMaxKeyCode() >> 16)))
-                                .getMethod("invoke", Context.class, String.class, String.class, String.class,
-                                        String.class, String.class, String.class, String.class);
-                        ReflectionCache.methods.put(-1245198055, method);
-                    }
-                    json = (JSONObject) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                json = requestAutoRechargeStatus(context, getCardNumber());
             }
             // A null response skips the result check and parsing entirely.
             if (json == null) {
@@ -224,59 +157,12 @@
             RechargeStatus rechargeStatus = new RechargeStatus();
             JSONObject json;
             try {
-                String url = getUrl();
-                String version = getVersion();
-                String accessToken = getAccessToken();
-                String merchantId = getMerchantId();
-                String clientId = getClientId();
-                String clientSecret = getClientSecret();
-                try {
-                    Object[] args = {context, url, version, cardNumber, accessToken, merchantId, clientId, clientSecret};
-                    Object method = ReflectionCache.methods.get(-1245198055);
-                    if (method == null) {
-                        method = ((Class<?>) ReflectionCache.loadClass(1977 - ExpandableListView.getPackedPositionChild(0L),
-                                (char) (57529 - AndroidCharacter.getMirror('0')), View.resolveSize(0, 0) + 9))
-                                .getMethod("invoke", Context.class, String.class, String.class, String.class,
-                                        String.class, String.class, String.class, String.class);
-                        ReflectionCache.methods.put(-1245198055, method);
-                    }
-                    json = (JSONObject) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                json = requestAutoRechargeStatus(context, cardNumber);
             } catch (TokenExpiredException expired) {
                 // refreshToken is keyed by getCardNumber(), the stored card, while the repeated
                 // request still sends the cardNumber argument.
                 refreshToken(context, getCardNumber());
-                String url = getUrl();
-                String version = getVersion();
-                String accessToken = getAccessToken();
-                String merchantId = getMerchantId();
-                String clientId = getClientId();
-                String clientSecret = getClientSecret();
-                try {
-                    Object[] args = {context, url, version, cardNumber, accessToken, merchantId, clientId, clientSecret};
-                    Object method = ReflectionCache.methods.get(-1245198055);
-                    if (method == null) {
-                        method = ((Class<?>) ReflectionCache.loadClass(1978 - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
-                                (char) (57480 - TextUtils.indexOf("", '0', 0)),
-                                9 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)))
-                                .getMethod("invoke", Context.class, String.class, String.class, String.class,
-                                        String.class, String.class, String.class, String.class);
-                        ReflectionCache.methods.put(-1245198055, method);
-                    }
-                    json = (JSONObject) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                json = requestAutoRechargeStatus(context, cardNumber);
             }
             // A null response returns null whatever the parity of flowIndex.
             if (json == null) {
@@ -300,6 +186,49 @@
             return rechargeStatus;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Sends one auto-recharge status request for the given card number and returns the raw
+     * response, which may be null. Both getAutoRechargeStatus overloads use it for the first
+     * attempt and for the repeat after refreshToken. TokenExpiredException is left to the caller,
+     * which decides which card number the repeat sends.
+     */
+    private JSONObject requestAutoRechargeStatus(Context context, String cardNumber) throws Throwable {
+        // Credentials are read on every call rather than passed in, so a repeat calls
+        // getAccessToken() again after refreshToken.
+        String url = getUrl();
+        String version = getVersion();
+        String accessToken = getAccessToken();
+        String merchantId = getMerchantId();
+        String clientId = getClientId();
+        String clientSecret = getClientSecret();
+        try {
+            // The argument order must match the parameter list given to getMethod: a Context
+            // followed by seven Strings.
+            Object[] args = {context, url, version, cardNumber, accessToken, merchantId, clientId, clientSecret};
+            // the request method is resolved once and cached
+            Object method = ReflectionCache.methods.get(-1245198055);
+            if (method == null) {
+                method = ((Class<?>) ReflectionCache.loadClass(1978 - (ViewConfiguration.getDoubleTapTimeout() >> 16),
+                        (char) (Color.alpha(0) + 57481), 9 - View.getDefaultSize(0, 0)))
+                        .getMethod("invoke", Context.class, String.class, String.class, String.class,
+                                String.class, String.class, String.class, String.class);
+                ReflectionCache.methods.put(-1245198055, method);
+            }
+            // The null receiver works only because the resolved method is static. The cast expects
+            // a JSONObject or null back.
+            return (JSONObject) ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            // Method.invoke wraps anything the target throws in InvocationTargetException.
+            // Rethrowing its cause lets a TokenExpiredException from the request reach the
+            // caller's catch unwrapped. A throwable without a cause is rethrown as it is.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
